The newest update time among cached home-page services is used when the app asks for service changes, but today it trusts any parsable timestamp. If one cached row carries a time far in the future, for example a typo or a placeholder year, that value becomes the maximum and stays there, because every genuine later update looks older. The app would then probably stop seeing new or changed services. Times that lie well beyond the device clock should be treated as invalid and ignored, while a small allowance remains for server and device clock differences.

getMaxUpdateTime loads the services through getHomePageServices, which keeps only rows whose status is "1". It starts from a floor date parsed from "1700-01-01 00:00:00" and walks the list. For each service it skips an empty update time, parses the rest with DateUtils.DATE_TIME_FORMAT, and keeps the parsed date if it is after the current maximum. At the end it formats the maximum back with the same format. Elsewhere in the program, AppApiClient reads this value into maxUpdateTime2 and then resets the service table with a fresh list. So the value is probably sent to the server to ask only for services changed after it.

That gives the weak spot. The loop has an upper bound nowhere. Every timestamp that parses is accepted, however far ahead it lies. One row with an update time such as "2099-12-31 23:59:59" makes the method return that string on every call. If the server answers with rows updated after the given time, no real change can ever be newer, and the home-page services stop refreshing. The condition cannot fix itself, because the bad row keeps sitting in the cache until something else replaces the table.

Two inputs show the difference. Take two active services with update times "2023-05-01 10:00:00" and "2099-12-31 23:59:59", with the device clock in the present. The present lines return "2099-12-31 23:59:59". The new lines skip the second time because it lies more than a day past the device clock, and they return "2023-05-01 10:00:00". With no usable times, for example all empty, both versions return the floor, "1700-01-01 00:00:00", assuming DateUtils formats what it parsed back to the same text.

I am choosing a ceiling relative to the device clock: now plus a tolerance. A fixed cut-off year would be simpler, but it would age badly and still let through values a few years ahead that cause the same stall. Comparing with the exact current time would be too strict. The server clock and the device clock rarely agree to the second, and a service updated seconds ago on a server running slightly ahead would be thrown away. One day of tolerance, written as TimeUnit.DAYS.toMillis(1), absorbs ordinary skew and time-zone slips and still catches clearly bogus values. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I also think about a device whose clock runs far behind, for instance reset to an old date. Then real update times can all look like the future and be skipped, and the method falls back to the floor. The app then asks for everything again, which costs a larger response but is correct. That is a safe way to fail, unlike being stuck on a future value. I prefer that trade-off.

The parsing step moves into a small private helper, parseUpdateTime. It returns null for an empty string or for text that DateUtils cannot parse, so the loop reads as "parse, skip if unusable, skip if too far ahead, compare". The current check `!TextUtils.isEmpty(tempDate.toString())` goes away with it. Date.toString never yields an empty string, so the check guards nothing, and dropping it changes no result.

The floor string becomes a constant, FLOOR_UPDATE_TIME, because the new code needs it in two places. It is still parsed as the starting maximum, and it is also returned directly if that parse ever yields null. The present code would call tempDate.after(null) in that case, and it would hand null to formatDate when no row qualifies. The new comparison treats a null maximum as "nothing yet", so the first usable date simply becomes the maximum. The literal value stays "1700-01-01 00:00:00", so the text sent to the server on a first sync does not change.

Everything else in the file stays as it is. resetHomePageServices, getHomePageServices and setHomePageAd do not take part in this, and the signature and return type of getMaxUpdateTime are the same, so the AppApiClient call compiles and still gets a formatted string. The only difference a caller notices is that a far-future cached time no longer wins. The new constants are private, so nothing outside the class can come to depend on them.

The comments need to keep up. The file header says that getMaxUpdateTime scans the rows for the newest update time, and after this work that is only half true, so it should also mention skipped rows and the one-day ceiling. The javadoc on the method gets a line saying that times more than a day past the device clock are treated as invalid. The inline comment in the method names empty, unparsable and far-future times as skipped.

For tests, the interesting cases are clear. A list whose only future value lies beyond the tolerance should return the best past value. A time a few hours ahead of now should still count, which shows the skew allowance works. A list made up only of bogus future times should give "1700-01-01 00:00:00". Empty and unparsable strings should still be ignored as before. A test should also check that a time exactly at the ceiling still counts, since the check uses after and so excludes only times strictly beyond now plus one day.

I do not log skipped rows. LogUtils.logErrorTagged takes an exception here, and passing null might be ambiguous if the utility has overloads. A bad timestamp is also a data problem that the next full refresh replaces, not a fault worth reporting on every read. If diagnostics turn out to be needed later, they can be added once it is checked which logging calls the utility offers.

@@ -1,7 +1,8 @@
 /*
  * Caches home-page services through the HomePageServiceDao singleton, using the same steps as the
  * ad cache. A refresh replaces the table, and reads keep only rows whose status column equals "1".
- * getMaxUpdateTime scans those rows for the newest update time. The setHomePageAd method here
+ * getMaxUpdateTime scans those rows for the newest update time, skipping rows without a usable
+ * time and times more than a day ahead of the device clock. The setHomePageAd method here
  * works on the ad table through HomePageAdDao and HomePageAd, not on services.
  */
 package com.talvalio.model.manager;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页服务管理类
@@ -29,6 +31,16 @@
 public class HomePageServiceManager {
 
     public static final String TAG = HomePageServiceManager.class.getSimpleName();
+
+    /**
+     * 没有可用更新时间时返回的最小时间
+     */
+    private static final String FLOOR_UPDATE_TIME = "1700-01-01 00:00:00";
+
+    /**
+     * 允许更新时间超前本机时间的最大范围，用于容忍服务器与本机之间的时钟误差
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 1. 删除所有的服务缓存
@@ -95,24 +107,41 @@
 
     /**
      * 获取所有首页服务中最大更新时间
+     * 超过本机时间一天以上的更新时间视为无效数据，不参与比较
      */
     public static String getMaxUpdateTime(){
         List<HomePageService> localHomePageServices = HomePageServiceManager.getHomePageServices();
-        // Empty or unparsable update times are skipped. If no service has a usable time, the
-        // formatted floor value is returned.
-        Date maxDate = DateUtils.parseDate("1700-01-01 00:00:00", DateUtils.DATE_TIME_FORMAT);
+        // Empty, unparsable and far-future update times are skipped. If no service has a usable
+        // time, the floor value is returned.
+        Date latestAllowed = new Date(System.currentTimeMillis() + FUTURE_TOLERANCE_MILLIS);
+        Date maxDate = DateUtils.parseDate(FLOOR_UPDATE_TIME, DateUtils.DATE_TIME_FORMAT);
         for(HomePageService sub : localHomePageServices){
-            String dateStr = sub.getUpdateTime();
-            if(TextUtils.isEmpty(dateStr)) {
+            Date tempDate = parseUpdateTime(sub.getUpdateTime());
+            if(tempDate == null) {
                 continue;
             }
-            Date tempDate = DateUtils.parseDate(dateStr, DateUtils.DATE_TIME_FORMAT);
-            if(tempDate != null && !TextUtils.isEmpty(tempDate.toString())){
-                if(tempDate.after(maxDate)) {
-                    maxDate = tempDate;
-                }
+            // A time far beyond the device clock is bad data; keeping it would pin the
+            // maximum in the future and hide every real update after it.
+            if(tempDate.after(latestAllowed)) {
+                continue;
             }
+            if(maxDate == null || tempDate.after(maxDate)) {
+                maxDate = tempDate;
+            }
+        }
+        if(maxDate == null) {
+            return FLOOR_UPDATE_TIME;
         }
         return DateUtils.formatDate(maxDate, DateUtils.DATE_TIME_FORMAT);
     }
+
+    /**
+     * 解析服务的更新时间，为空或无法解析时返回null
+     */
+    private static Date parseUpdateTime(String dateStr) {
+        if(TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return DateUtils.parseDate(dateStr, DateUtils.DATE_TIME_FORMAT);
+    }
 }
